The praise list only finds out that it has reached the end when the member tries to load more. Until then it shows nothing to say the list is complete, and the refresh layout's footer can still be pulled open, only for its spinner to close again at once. That looks like a failed load. When a reply brings the last page, the list should say straight away that there is nothing further, and pulling up should no longer offer a load. If a later refresh finds more pages, loading more must work again through both paths.

The screen has two ways to extend the list, the footer of the refresh layout and the adapter's auto load-more. Both decide whether anything is left by testing `(page + 1) * pageSize >= pageCount`, but only after they have been triggered. `showPraises` already knows the answer when a reply arrives, because `pageCount` comes from that reply, yet it always calls `loadMoreComplete()`. That call tells the adapter that it may ask again, even when the reply was the last page.

Take a `pageCount` of 40 and a `pageSize` of 15. When the reply for page 2 arrives, the next index would start at item 45, so nothing is left. Under the present lines the adapter is still marked complete, and a pull on the footer enters `onLoadMore`, finds that 45 >= 40 and only calls `finishLoadmore()`. Under the new lines the same reply makes `hasMorePages()` evaluate 45 < 40, which is false. The adapter therefore goes to `loadMoreEnd()` and the footer is disabled before the member can pull it.

With the same total and page 0, the test is 15 < 40, so the list stays open: the footer is enabled and the adapter gets `loadMoreComplete()` as it does today. The exact boundary matters too. A `pageCount` of 45 on page 2 gives 45 < 45, which is false, so a full last page also counts as the end. This is the precise negation of the present test, so which pages get requested does not change.

I put the decision into `updateLoadMoreState()`, which `showPraises` calls on every reply, because that is the moment when `pageCount` and the rows are both current. The alternative is to leave the decision in the two listeners and improve what they show, but a listener only runs after the member has already pulled or scrolled, which is the very problem. The end test itself moves into `hasMorePages()`, since a third copy of the comparison could drift away from the other two.

The position of the call within `showPraises` is deliberate. On a page-0 reply the list has just been cleared at the point where `loadMoreComplete()` stands today. The adapter library probably ignores load-more state changes while it has no rows, in which case an end state set before a refresh would survive that refresh. I therefore settle the adapter state after the new rows have been added and `notifyDataSetChanged()` has run. That way a refresh that finds several pages opens the adapter path again, and does not leave only the footer working.

The branch for a null or empty `praiseList` returns early, so it needs its own call before the `return`. If a later page comes back empty while `pageCount` still promises more, the adapter gets `loadMoreComplete()` as before. If the member has no praises at all and `pageCount` is 0, `hasMorePages()` is false and the footer is disabled, which is right because the empty view leaves nothing to extend. The comment above that branch says the spinners are already updated by then, so it has to change as well.

I keep the end check inside `onLoadMore`, even though the footer is normally disabled once the last page is in. Before the first reply `pageCount` should still be 0 while the footer has not been disabled, so a pull at that moment has to close its spinner without sending a request. `loadMore` keeps its check for the same reason, and its end branch still calls `loadMoreEnd()`. `finishLoadmore()` stays ahead of the state update, so a running footer spinner is told to stop before the footer can be disabled.

One limit remains. As the header comment says, `showPraises` reads `page` when a reply arrives, not when the request was sent. If both load-more paths fire close together, `page` may already point at the last page while an earlier reply is being handled, and the end marker then appears slightly early. The pending reply still appends its rows and settles the state again, so the result is correct. Tying each reply to its request would need the page number to travel with the reply, which is a separate change.

Callers need nothing new. `HomePageActivity` opens this screen through an `Intent` for the class, and I add no extra and change no request. The member sees the end marker as soon as the last page is in, and a footer that can no longer be pulled for a page that does not exist.

A test should feed replies through the observed LiveData and check the state after each one. The useful cases are page 0 of 40 items, which leaves loading enabled, page 2 of 40, which ends it, and an empty first reply, which disables the footer. The most important case is a refresh after the end has been reached, where a page-0 reply with a `pageCount` of 40 must leave both the footer and the adapter able to load again.

@@ -4,7 +4,9 @@
  * builds the list, reads the member id and asks HomePagerViewModel for page 0. Each reply arrives
  * through the observed praise LiveData in showPraises. showPraises clears the list when page is 0
  * and otherwise appends. Refresh and both load-more paths share the page field, and showPraises
- * reads it when a reply arrives rather than when the request was sent.
+ * reads it when a reply arrives rather than when the request was sent. Once a reply's rows are in
+ * place, updateLoadMoreState opens or closes both load-more paths, depending on whether further
+ * pages remain.
  */
 package com.zalsaro.mobile.news.home.personCenter.relation.activity
 
@@ -87,14 +89,14 @@
             dataBinding.refreshLayout.finishRefreshing()
         }
         // Either load-more path may have started this request, so both indicators are stopped on
-        // every reply.
+        // every reply: the footer spinner here, the adapter's in updateLoadMoreState.
         dataBinding.refreshLayout.finishLoadmore()
-        praiseAdapter.loadMoreModule.loadMoreComplete()
         val praiseList = date.praiseList
-        // A null or empty list shows the empty-view layout and returns before the final notify;
-        // pageCount and the spinners are already updated by then.
+        // A null or empty list shows the empty-view layout and returns before the final notify,
+        // so it has to settle the load-more state itself.
         if (praiseList.isNullOrEmpty()) {
             praiseAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
+            updateLoadMoreState()
             return
         }
         // Item types: 0 article, 1 comment, 2 small video
@@ -121,6 +123,31 @@
 
         //Notify the adapter that the list changed
         praiseAdapter.notifyDataSetChanged()
+        updateLoadMoreState()
+    }
+
+    /**
+     * True while pageCount promises items beyond the last requested page. Both load-more paths and
+     * updateLoadMoreState rely on this one test.
+     */
+    private fun hasMorePages(): Boolean {
+        return (page + 1) * pageSize < pageCount
+    }
+
+    /**
+     * Opens or closes both load-more paths after a reply. On the last page the adapter shows its
+     * end marker and the footer can no longer be pulled; a refresh that finds more pages opens
+     * both again. Called after the rows are added, because a page-0 reply empties the list first
+     * and the adapter has no load-more row to update while it is empty.
+     */
+    private fun updateLoadMoreState() {
+        val hasMore = hasMorePages()
+        dataBinding.refreshLayout.setEnableLoadmore(hasMore)
+        if (hasMore) {
+            praiseAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            praiseAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun initList() {
@@ -142,9 +169,10 @@
         // load-more in loadMore.
         dataBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Uses the same end test as loadMore; once the last page is loaded it only stops
-                // the footer spinner.
-                if ((page + 1) * pageSize >= pageCount) {
+                // updateLoadMoreState disables this pull once the last page is loaded. The check
+                // still covers a pull before the first reply, when pageCount is 0, and then only
+                // stops the footer spinner.
+                if (!hasMorePages()) {
                     dataBinding.refreshLayout.finishLoadmore()
                 } else {
                     // ++page advances the shared index before the request, so showPraises appends
@@ -169,7 +197,7 @@
      * asking, otherwise it fetches the next page.
      */
     private fun loadMore() {
-        if ((page + 1) * pageSize >= pageCount) {
+        if (!hasMorePages()) {
             praiseAdapter.loadMoreModule.loadMoreEnd()
         } else {
             page++
